On the profile edit screens, tapping OK can save part of a form that the screen then refuses. Each field change goes to the profile service the moment a screen submits it, even while the screen is still deciding whether the form is acceptable. If it decides no, the screen stays open but earlier fields are already changed on the server, and backing out does not undo them. An OK tap should send all of its field changes if the form is accepted, and none if it is refused. Field changes made outside an OK tap should still go out immediately.

The OK listener asks canSave() and, when the answer is true, sets RESULT_OK and finishes the activity. The name suggests a pure question, but the subclasses also use it as the place where saving happens: the details screen, for one, passes orientation and religion to updateField, very probably from inside its canSave(). So the answer to whether the form may be saved arrives only after some of it may already have been saved.

The cause sits in updateField. For any non-null value it calls profileService.updateProfile straight away and returns true. It has no idea whether it runs inside an OK tap, and no way to hold a change back. If canSave() submits one field, then finds a problem with the next and returns false, the first request is already gone. The activity stays open, which tells the user that nothing was accepted, and that is wrong.

Take a screen whose canSave() calls updateField(5, "a"), then rejects its second input and returns false. Under the present lines one updateProfile call goes out for field 5 and the screen stays open. If the user corrects the second input and taps OK again, field 5 is sent a second time along with the other field. If the user leaves through the home button instead, the result is RESULT_CANCELED although field 5 has been submitted. With the new lines the first tap sends nothing, and the corrected tap sends each field once.

I want the base class to own this, because the subclasses already go through updateField and the base class already decides when to close. The alternative is to split canSave() into a check and a separate save step that each subclass implements. That is cleaner on paper, but it adds an abstract method and so breaks every existing subclass, and each screen would have to be rewritten. Collecting the changes while canSave() runs gives the same guarantee with no subclass touched.

The mechanism is a list that exists only while an OK tap is being judged. A private attemptSave() creates it, calls canSave(), and clears the field again before anything else happens. While the list is there, updateField adds the field and value to it; otherwise it sends at once as it does today. When canSave() returns true, attemptSave() sends the collected changes in order and reports true, and the listener then goes on to setResult and finish exactly as before. When it returns false, the list simply goes out of scope.

I keep a list of small field and value pairs rather than a map keyed by field. A map would collapse two submissions of the same field into one, and a SparseArray would additionally reorder them by resource number. Neither is asked for. With a list, an accepted form produces the same updateProfile calls, in the same order and with the same arguments, as the present code does; the only difference is that they start once canSave() has returned. So updateField(5, "a") followed by updateField(6, "b") in an accepted form still gives two requests, 5 first and 6 second.

The null rule has to survive unchanged. updateField(6, null) returns false today and sends nothing, and it must keep doing so whether or not a tap is in progress, since a subclass may return that result directly from canSave(). The null check therefore comes first, before the question of collecting or sending. A form that submits "a" for field 5 and null for field 6, ignores both results and returns true still ends with exactly one request and a closed screen.

An exception thrown by canSave() needs care. If the list stayed in place afterwards, every later updateField call would be added to it and silently never sent. Clearing it in a finally block avoids that: the exception still propagates as it does now, nothing from the failed attempt is sent, and the fragment returns to immediate sending. Sending happens after the list is cleared, so nothing run during the sends can append to a collection that is being iterated.

Some paths deliberately stay immediate. If a subclass calls updateField from its own click handler, or calls canSave() itself outside the OK action, no list is present and the request goes out directly. The same holds for work that canSave() starts and that finishes later, such as a posted callback. I would rather leave those alone than queue changes that no accepted tap would ever release. The comment on canSave() should say that the guarantee belongs to the OK action, so that nobody assumes more.

One thing does shift for subclass authors: the meaning of true from updateField. Today it means that the request has been issued. During an OK tap it will mean that the value is accepted for sending, and a refusal drops it. The comments on updateField, on the class and on the injected service all describe immediate sending, so each has to be corrected. It still does not report success, because the callback is a StubCallback and the screen closes without waiting for the server. All or none therefore concerns which requests are issued, not whether the server applies every one of them.

The new state and helpers should be private. Subclasses live in other files, and a private attemptSave() or pendingUpdates cannot clash with a member one of them already has. All of this probably runs on the main thread, since the menu click does and the subclasses react to view events, so a plain field without locking is enough. It also does not need to survive recreation of the fragment, because it never outlives a single call to canSave().

A test with a small concrete subclass and a recording profile service would pin this down. It should check that a refused form yields zero updateProfile calls and leaves the activity open, that an accepted form yields its calls in submission order for the user id, and that a refusal followed by an acceptance sends only the second set. It should also cover a null value during a tap, an updateField call outside any tap, and one made after canSave() has thrown, where the call must go out immediately. It still has to be checked whether any screen returns false on purpose after submitting a field; such a screen would depend on the behaviour this removes.

@@ -2,8 +2,10 @@
  * Abstract base for profile edit screens. onCreate reads a serialized Profile and an item title
  * resource from the arguments, and also fetches the primary user id. The OK action closes the host
  * activity with RESULT_OK, but only when the subclass's canSave() returns true. The home button
- * closes it with RESULT_CANCELED. Subclasses save single fields through updateField, which sends
- * the change for the primary user to the injected profile service.
+ * closes it with RESULT_CANCELED. Subclasses save single fields through updateField, which passes
+ * the change for the primary user to the injected profile service. Changes submitted while the OK
+ * action runs canSave() are held back until it returns: all of them are sent when it returns true,
+ * none when it returns false. Changes submitted at any other time are sent at once.
  */
 package com.obbevio.profile.info;
 
@@ -25,13 +27,16 @@
 import com.obbevio.service.StubCallback;
 import com.obbevio.view.CustomFontMenuTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class ProfileFragment extends TaggedAuthFragment {
 
     /**
-     * Filled by the dependency injector; updateField calls it, so injection must happen before any
-     * save.
+     * Filled by the dependency injector; every field change is sent through it, so injection must
+     * happen before any save.
      */
     @Inject public IProfileService profileService;
 
@@ -41,6 +46,12 @@
     public String userId;
 
     public @StringRes int itemTitleRes;
+
+    /**
+     * Changes submitted during the current OK action, in the order of submission. Null whenever no
+     * OK action is waiting for canSave(), in which case updateField sends directly.
+     */
+    @Nullable private List<FieldUpdate> pendingUpdates;
 
     public ProfileFragment(String screenName) {
         super(screenName);
@@ -81,7 +92,7 @@
             CustomFontMenuTextView view = (CustomFontMenuTextView) menuItem.getActionView();
 
             View.OnClickListener onClickListener = v -> {
-                if (canSave()) {
+                if (attemptSave()) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }
@@ -111,18 +122,65 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Decides whether the OK action may save and close the screen. Implementations may submit
+     * their fields through updateField before they have checked everything: when the OK action gets
+     * false from here, none of those changes is sent. This holds for the OK action only; a direct
+     * call from elsewhere sends each change at once.
+     */
     public abstract boolean canSave();
 
     /**
-     * A null value is rejected with false. Otherwise the update is issued and true is returned at
-     * once, so true means the request was sent, not that it succeeded.
+     * Runs canSave() while collecting the submitted changes, and sends them only if it returns
+     * true. Returns the answer of canSave().
+     */
+    private boolean attemptSave() {
+        List<FieldUpdate> updates = new ArrayList<>();
+        boolean accepted;
+        pendingUpdates = updates;
+        try {
+            accepted = canSave();
+        } finally {
+            // Also reached when canSave() throws; a list left behind would swallow later changes.
+            pendingUpdates = null;
+        }
+        if (accepted) {
+            for (FieldUpdate update : updates) {
+                sendUpdate(update.field, update.value);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * A null value is rejected with false. Otherwise true is returned at once, and the update is
+     * either issued directly or, during the OK action, held until canSave() has returned true. So
+     * true means the value was accepted for sending, not that the request succeeded.
      */
     public boolean updateField(int field, String value) {
-        if (value != null) {
-            profileService.updateProfile(userId, field, value, new StubCallback<>());
-            return true;
+        if (value == null) {
+            return false;
+        }
+        if (pendingUpdates != null) {
+            pendingUpdates.add(new FieldUpdate(field, value));
         } else {
-            return false;
+            sendUpdate(field, value);
+        }
+        return true;
+    }
+
+    private void sendUpdate(int field, String value) {
+        profileService.updateProfile(userId, field, value, new StubCallback<>());
+    }
+
+    private static class FieldUpdate {
+
+        final int field;
+        final String value;
+
+        FieldUpdate(int field, String value) {
+            this.field = field;
+            this.value = value;
         }
     }
 
